The charging lock screen repeats itself in a few places, which makes it harder to read and change. The battery health text is picked by a long if/else chain that repeats the same resource lookup six times. Every touch event builds three visible rectangles with the same copied code and looks up both ad containers again, even though the setup code already finds them. The clock also reads the current time twice per tick. I want these reduced to one clear path each. What the screen shows and how touches behave should stay the same.

The battery receiver ends with a chain of six branches. Each one calls healthText.setText on LockScreenActivity.this.context.getResources().getString(...), and only the resource id changes between them. What the chain really does is map an EXTRA_HEALTH code to a string resource. The repeated setText and getString calls hide that. Adding a new health code means copying one of the longest lines in the class one more time, and a typo in one copy would be easy to miss.

I will move the mapping into a small private method that switches on the health code and returns the resource id. The receiver then makes one setText call. The BatteryManager health codes are compile-time int constants, so a switch over them is legal. Every branch returns, so there is no fall-through. The default branch returns R.string.str_health_unknown. That keeps the current behaviour: any value that is not one of the five named codes gets the unknown text. That includes the 0 that getIntExtra returns when the extra is missing. The comment that explains this rule moves with the mapping, so it stays true.

Take a broadcast whose health is BATTERY_HEALTH_OVERHEAT. Today it misses the first branch, matches the second and sets str_health_over_head. With the new code the switch returns R.string.str_health_over_head and the single setText shows the same string. A broadcast with no health extra reads health as 0. Today that falls through all five comparisons into the else and shows str_health_unknown. The switch reaches default and returns that same id.

dispatchTouchEvent has a second kind of duplication. For each of the settings container, the inner ad container and the outer ad frame it builds a new Rect, calls getGlobalVisibleRect and later calls contains. The if condition writes (int) ev.getX() and (int) ev.getY() three times each. The two ad views are fetched with findViewById on every touch event, including every move event during a swipe. initViews already looks up exactly those two ids to load the frame animation and the banner.

I will store the two ad containers in fields during initViews, next to settingContainer, which is already a field. Then I will add one helper that takes a view and a point, fills a Rect from getGlobalVisibleRect and returns whether the rect contains the point. dispatchTouchEvent reads the coordinates once into x and y and checks the three views through that helper with the same || order. The content view is set once in onCreate and never replaced, so the fields point to the same objects that findViewById would return later. getGlobalVisibleRect is still called fresh on every event, so the rectangles follow the views as they move or change visibility, as they do now. The helper ignores the boolean result of getGlobalVisibleRect, as the current code does, so hidden views are handled exactly as before.

I also thought about caching the rectangles themselves and reusing Rect instances between events. That would change behaviour if the ad frame is animated or laid out late, and the gain is tiny. Reading the rectangles fresh is the behaviour the comment relies on, so I only remove the repeated code and the repeated view lookups.

Here is a touch example. Say the finger lands inside the outer ad frame but outside the inner container and the settings button. Today settingContainerRect and nativeAdsRect do not contain the point, nativeAdsFrameRect does, and the event goes to super.dispatchTouchEvent. With the helper, the first two calls return false and the call for nativeAdsFrame returns true, so the same branch runs. A touch in empty space fails all three checks and still goes only to gestureDetector, inside the same try block that swallows exceptions.

In initViews the local variable nativeAdLayout goes away, and the frame field is passed to SlideAnimations.loadAdFrame. The banner call gets the container field instead of an inline findViewById. dispatchTouchEvent already assigns that view to a LinearLayout, so at runtime it is a LinearLayout. The parameter type of loadNativeBannerAd is probably a supertype of LinearLayout, such as View or ViewGroup. That still has to be checked when compiling, but the current generic call to findViewById compiles against it, and a LinearLayout is what it actually receives. The comment about loadAdFrame and the exemption in dispatchTouchEvent stays accurate.

The last repetition is inside ClockTicker's posted runnable. It calls new Date() once for dateFormat and again for timeFormat. That is redundant, and it has a small edge. If the first call lands in the last millisecond of a day and the second in the first millisecond of the next, the date label shows the old day and the time label shows 00:00 of the new one. That lasts until the next tick a second later. I will take one Date per update and format it twice, so both labels describe the same instant. Both formats are still used only on the main thread, so the thread-safety comment on the fields still holds.

I am leaving other possible changes alone. The empty ad callbacks are overrides that BaseActivity probably requires, so they cannot be folded away. The nested conditions in onFling could be merged into one, but that is a separate matter from the repetition I am removing. The rule that every fling counts as consumed unless an exception is caught is easy to misread if reshaped casually, so I keep it as it is. Class and field names used elsewhere do not change. BatteryReceiver and ScreenStatusService start the activity only by its class, and nothing about how it is launched changes.

Imports stay the same. Rect is still used in the new helper, and LinearLayout is now used for the two fields. BatteryManager is still needed for the extras and the switch cases. No string, layout id or resource changes.

A test should pin down the health mapping: each of the five named codes gives its own string resource, and 0 and some unrelated value both give str_health_unknown. For touch routing, an instrumented test could send events at points inside each of the three views and check that they reach normal dispatch. An event outside all three should be handled only by the gesture detector, and a fast rightward fling outside them should still finish the activity after the slide. The clock label pair is hard to test at a day boundary. The useful check is that one update formats a single Date with both formats.

@@ -64,6 +64,12 @@
     private GestureDetector gestureDetector;
     private RelativeLayout activityContainer;
     private FrameLayout settingContainer;
+    /**
+     * The inner native ad container and the outer ad frame, looked up once in initViews and reused
+     * by dispatchTouchEvent.
+     */
+    private LinearLayout nativeAdsContainer;
+    private LinearLayout nativeAdsFrame;
 
     private WaveView waveView;
     private WaveViewHelper waveController;
@@ -120,24 +126,32 @@
                 tempText.setText(String.format("%.0f\u2103", temp));
                 voltageText.setText(String.format("%.2fV", volt));
 
-                // Five health codes get their own string. Any other value, including the default 0
-                // when the extra is absent, shows the unknown-health text.
-                if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                    healthText.setText(LockScreenActivity.this.context.getResources().getString(R.string.str_health_good));
-                } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                    healthText.setText(LockScreenActivity.this.context.getResources().getString(R.string.str_health_over_head));
-                } else if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-                    healthText.setText(LockScreenActivity.this.context.getResources().getString(R.string.str_health_cold));
-                } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-                    healthText.setText(LockScreenActivity.this.context.getResources().getString(R.string.str_health_dead));
-                } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-                    healthText.setText(LockScreenActivity.this.context.getResources().getString(R.string.str_health_over_voltage));
-                } else {
-                    healthText.setText(LockScreenActivity.this.context.getResources().getString(R.string.str_health_unknown));
-                }
+                healthText.setText(LockScreenActivity.this.context.getResources().getString(healthStringRes(health)));
             }
         }
     };
+
+    /**
+     * Maps an EXTRA_HEALTH code to its string resource. Five health codes get their own string.
+     * Any other value, including the default 0 when the extra is absent, maps to the
+     * unknown-health text.
+     */
+    private int healthStringRes(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.str_health_good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return R.string.str_health_over_head;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return R.string.str_health_cold;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return R.string.str_health_dead;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return R.string.str_health_over_voltage;
+            default:
+                return R.string.str_health_unknown;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +208,13 @@
         shimmer.start(shimmerText);
 
         nativeAds = new FacebookAdManager(context);
-        LinearLayout nativeAdLayout = findViewById(R.id.native_ads_framelayout_container);
+        nativeAdsFrame = findViewById(R.id.native_ads_framelayout_container);
+        nativeAdsContainer = findViewById(R.id.native_ads_container);
         // loadAdFrame is applied to the outer ad frame and the banner is loaded into the inner
         // container. dispatchTouchEvent exempts both containers from swipe handling so the ad
         // stays clickable.
-        SlideAnimations.loadAdFrame(nativeAdLayout);
-        nativeAds.loadNativeBannerAd(findViewById(R.id.native_ads_container));
+        SlideAnimations.loadAdFrame(nativeAdsFrame);
+        nativeAds.loadNativeBannerAd(nativeAdsContainer);
     }
 
     @Override
@@ -245,20 +260,12 @@
         // elsewhere never receive them.
         boolean returnValue = false;
 
-        Rect settingContainerRect = new Rect();
-        this.settingContainer.getGlobalVisibleRect(settingContainerRect);
-
-        Rect nativeAdsRect = new Rect();
-        LinearLayout nativeAdsLinkLayout = findViewById(R.id.native_ads_container);
-        nativeAdsLinkLayout.getGlobalVisibleRect(nativeAdsRect);
-
-        Rect nativeAdsFrameRect = new Rect();
-        LinearLayout nativeAdFrame = findViewById(R.id.native_ads_framelayout_container);
-        nativeAdFrame.getGlobalVisibleRect(nativeAdsFrameRect);
-
-        // A touch counts as inside when its point falls within any of the three visible
-        // rectangles.
-        if (settingContainerRect.contains((int) ev.getX(), (int) ev.getY()) || nativeAdsRect.contains((int) ev.getX(), (int) ev.getY()) || nativeAdsFrameRect.contains((int) ev.getX(), (int) ev.getY())) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+
+        // A touch counts as inside when its point falls within the visible rectangle of any of the
+        // three views.
+        if (isTouchInside(settingContainer, x, y) || isTouchInside(nativeAdsContainer, x, y) || isTouchInside(nativeAdsFrame, x, y)) {
             returnValue = super.dispatchTouchEvent(ev);
         } else {
             try {
@@ -270,6 +277,16 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns whether the point lies in the view's global visible rectangle, read fresh on each
+     * call so it follows the view's current position.
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
+        return visibleRect.contains(x, y);
     }
 
     @Override
@@ -359,8 +376,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String dateText = dateFormat.format(new Date());
-                            String timeText = timeFormat.format(new Date());
+                            // One instant for both labels, so date and time always agree.
+                            Date now = new Date();
+                            String dateText = dateFormat.format(now);
+                            String timeText = timeFormat.format(now);
 
                             LockScreenActivity.this.dateText.setText(dateText);
                             LockScreenActivity.this.timeText.setText(timeText);
